The time zone page can lose track of which zone is really saved. After a failed save, the next picker marks the zone that was refused. If the zones are loaded again, the picker still offers the old names, so a different zone's id can be sent. Blank rows are offered, and a pick made while no zones are loaded sends no zone id yet can still report success. The picker should always match the loaded zones, mark the zone shown on the page and offer only zones that can be saved. An early pick should be saved once zones arrive.

The page keeps two lists that have to line up. `ianaTimeZoneList` holds the zones from the server, and `timeZoneStrList` holds their names for the picker. `selectedIndex` is used against both. That works only while the two lists share one order, and nothing in the code enforces this after the first click.

The cause is the `if (timeZoneStrList == null)` guard in the click handler. The names are built once and then reused for the life of the fragment, while `refreshData` assigns a new `ianaTimeZoneList` on every successful load. The code that preselects the shown zone sits inside the same guard, so it also runs only when the names are first built.

Take a load that returns a null zone, "America/New_York" with id 7, "Asia/Tokyo" with id 9 and "Europe/Paris" with id 12. The cached names are an empty string followed by those three. Suppose a later load also returns "Africa/Cairo", which sorts directly after the null zone. The picker still offers "Europe/Paris" at position 3, but position 3 of `ianaTimeZoneList` is now "Asia/Tokyo". The request sends id 9, and on success the page shows "Europe/Paris". Nothing tells the user that another zone was saved.

A failed save causes a different mismatch with no reload involved. Say the page shows "Asia/Tokyo" and the user picks "Europe/Paris" from the first list. `onItemSelected` sets `selectedIndex` to 3 before the request starts. If `updateUserInfo` throws, the text stays "Asia/Tokyo" because it is assigned only after the request, but `selectedIndex` stays 3. The next click finds the names already cached, skips the preselection, and marks "Europe/Paris".

The third weakness is what happens when the index has no usable zone behind it. A null zone becomes an empty row, and picking it makes `timeZoneId` null. The same happens if a pick arrives while `ianaTimeZoneList` is null, because every step of `ianaTimeZoneList?.getOrNull(selectedIndex)?.id` tolerates null. If the server accepts the request, the page shows the success toast and the time zone text goes blank. A pick without loaded zones is probably possible when the system recreates the page with the picker still open.

I could clear `timeZoneStrList` on each load and restore `selectedIndex` when a save fails. That would repair the first two cases, but it keeps two lists that every future change must remember to update together. I prefer to drop the cached names and derive them from `ianaTimeZoneList` on each click. The cost is one pass over a list of zone names, on a click that already carries an interval argument of 2000, so the cache saves nothing worth this risk.

Preselection then becomes its own small step, `markShownTimeZone`, which looks up the text on the page in the loaded zones and stores the index, or -1 when there is no match. It runs on every click before the picker is built, and again after a successful save. The text is the right source because it changes only when the page is set up and when a save succeeds. I compare against `text.toString()`, so the match does not depend on which `CharSequence` type the view holds.

`sendUpdateRequest` should receive the zone it is to save instead of reading `selectedIndex` twice, once for the id and once for the name. With the zone as a parameter, the id that is sent and the name that is shown come from the same object, even if another pick or a reload happens while the request is running. In the failed example, `selectedIndex` now still points at "Asia/Tokyo", and the next picker marks that row. The failure itself still leaves the coroutine as it does today, because there is only a `finally` there and I add no `catch`.

For resolving a pick, `position` alone is not enough, since the zones may be reloaded while the picker is open. I take the zone at `position` only if its name equals `itemName`, and otherwise search by name. Checking the position first still matters if two zones ever share a name, because then the row the user tapped wins. In the "Africa/Cairo" case, a picker that was opened before the reload returns "Europe/Paris", the name check fails at the old position, and the search finds id 12. This relies on the picker handing back the row text unchanged as `itemName`, which the parameter name suggests but which still has to be checked in `SimpleSelectFragment`.

A pick that arrives before any zones are loaded should not be thrown away, because the user has already made a choice. I keep its name in `pendingTimeZoneName` and save it after the next successful load. The name is cleared before the request goes out, so one early pick leads to at most one save. If the load fails, the name stays and a later successful load uses it. It lives only in the fragment instance, so a second recreation before the load finishes loses it. I accept that limit rather than writing it to saved state.

Zones without an id or a name are filtered out before sorting, so the blank row disappears from the picker. A zone with a name but no id also goes, since picking it could only send a null `timeZoneId`. With the first load above, the picker now gets three names, "Asia/Tokyo" is at index 1, and "Europe/Paris" is at position 2. The sort still uses the name in ascending order, so the remaining rows keep their relative order.

If a pick's name is not in the loaded zones at all, no request is sent and the page stays as it is. That needs a zone to vanish between opening the picker and choosing, which should be rare, and sending a null id would be worse. An account whose shown zone is missing from the list simply gets a picker with nothing marked.

`ianaTimeZoneList` and `selectedIndex` are public, so I keep their names and types. The meaning of `selectedIndex` does shift slightly: it follows the zone on the page and no longer takes the value of a pick that has not been saved. The activity only calls `newInstance()`, which is unaffected. The comments that describe the shared order and the cached names become false, so they have to be rewritten together with the code.

Tests should pin down a failed save followed by a second click, expecting the shown zone to be marked, and a reload that shifts positions, expecting the id that belongs to the chosen name. A load containing a null zone and a zone without an id should yield neither in the picker. Finally, a pick delivered while `ianaTimeZoneList` is null should send nothing at first, then exactly one request with the right id after the load succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's time zone and lets the user replace it with one picked from a list
- * loaded from the server. refreshData fetches the zones sorted by name. The first click on the
- * zone text turns them into a cached list of names, marks the one now shown, and opens a
- * single-choice picker. The pick comes back through onItemSelected, which stores its index and
- * sends the matching zone id to the server. On success the shown text changes to the chosen name;
- * selectedIndex works only because the name list and the zone list share one order.
+ * loaded from the server. refreshData fetches the zones sorted by name. Each click on the zone
+ * text turns them into a list of names, marks the one now shown, and opens a single-choice
+ * picker. The pick comes back through onItemSelected, which sends the id of the zone with that
+ * name to the server, or holds the pick until the zones are loaded. Only a successful save
+ * changes the shown text to the chosen name.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -34,13 +34,17 @@
  */
 class EditTimeZoneFragment : BaseFragment2<FragmentEditTimeZoneBinding>(), SimpleSelectFragment.SimpleSelectListener{
     /**
-     * Filled by refreshData in ascending name order; null until a load succeeds.
+     * Filled by refreshData in ascending name order; null until a load succeeds. Holds only zones
+     * with both an id and a name, so every row of the picker can be saved.
      */
     var ianaTimeZoneList: List<IanaTimeZone?>? = null
-    private var timeZoneStrList: ArrayList<String>? = null
     /**
-     * Index into both ianaTimeZoneList and timeZoneStrList; -1 means none, and getOrNull then
-     * gives null instead of throwing.
+     * Name picked while no zones were loaded; saved after the next successful load.
+     */
+    private var pendingTimeZoneName: String? = null
+    /**
+     * Index into ianaTimeZoneList of the zone shown on the page, never of an unsaved pick. Set by
+     * markShownTimeZone; -1 means none, and getOrNull then gives null instead of throwing.
      */
     var selectedIndex: Int = -1
 
@@ -56,21 +60,11 @@
 
         binding.tvTimeZone.text = AppSession.getCurrentUserTimeZone()
         binding.tvTimeZone.setOnClickListener(2000) {
-            // Names are built once and reused. While the zones are still null this stays null, no
-            // picker opens, and a later click tries again.
-            if (timeZoneStrList == null) {
-                // A null zone becomes an empty name, so each position still matches
-                // ianaTimeZoneList.
-                timeZoneStrList = ianaTimeZoneList?.mapIndexed { index, item ->
-                    val name = item?.name ?: ""
-                    // Preselect the zone currently shown
-                    if (name == binding.tvTimeZone.text) {
-                        selectedIndex = index
-                    }
-                    name
-                }?.toArrayList()
-            }
-            timeZoneStrList?.let {
+            // Preselect the zone currently shown
+            markShownTimeZone()
+            // Names are rebuilt on every click, so they always match the loaded zones. While the
+            // zones are still null no picker opens, and a later click tries again.
+            ianaTimeZoneList?.map { zone -> zone?.name ?: "" }?.toArrayList()?.let {
                 SimpleSelectFragment.newInstance(
                     this@EditTimeZoneFragment,
                     getString(R.string.select_a_timezone),
@@ -89,34 +83,57 @@
         launchUI {
             try {
                 val data = withIO {
-                    // sortedBy places zones with a null name first.
-                    OneAPI.getService().getTimeZones().sortedBy {
+                    // A zone without an id or a name cannot be saved or shown, so leave it out.
+                    OneAPI.getService().getTimeZones().filter {
+                        it?.id != null && !it?.name.isNullOrEmpty()
+                    }.sortedBy {
                         it?.name
                     }
                 }
                 ianaTimeZoneList = data
                 showNormalView()
+                savePendingTimeZone()
             } catch (e: NetworkError) {
                 showErrorView(e)
             }
         }
     }
 
-    private fun sendUpdateRequest() {
+    /**
+     * Points selectedIndex at the loaded zone whose name is shown on the page.
+     */
+    private fun markShownTimeZone() {
+        val shownName = binding.tvTimeZone.text.toString()
+        selectedIndex = ianaTimeZoneList?.indexOfFirst { it?.name == shownName } ?: -1
+    }
+
+    private fun findTimeZone(name: String): IanaTimeZone? {
+        return ianaTimeZoneList?.firstOrNull { it?.name == name }
+    }
+
+    /**
+     * Saves the pick that arrived before the zones did, if there is one.
+     */
+    private fun savePendingTimeZone() {
+        val name = pendingTimeZoneName ?: return
+        pendingTimeZoneName = null
+        findTimeZone(name)?.let { sendUpdateRequest(it) }
+    }
+
+    private fun sendUpdateRequest(timeZone: IanaTimeZone) {
         launchUI {
             try {
                 showWaitIndicator()
                 withIO {
                     (OneAPI.getService() as UsersService).updateUserInfo(
-                        timeZoneId = ianaTimeZoneList?.getOrNull(
-                            selectedIndex
-                        )?.id
+                        timeZoneId = timeZone.id
                     )
                 }
                 ToastUtil.showShort(R.string.save_success)
-                // Shows the name at the index whose id was just sent; for example, index 3 sends
-                // the fourth zone's id and shows the fourth name.
-                binding.tvTimeZone.text = timeZoneStrList?.getOrNull(selectedIndex)
+                // Reached only when the save succeeded, so a failed pick leaves the shown zone and
+                // selectedIndex as they were.
+                binding.tvTimeZone.text = timeZone.name
+                markShownTimeZone()
             } finally {
                 // Runs on success or on a thrown error, so the wait indicator is always hidden.
                 hideWaitIndicator()
@@ -125,10 +142,17 @@
     }
 
     override fun onItemSelected(itemName: String, position: Int, key: String?) {
-        // position indexes the name list given to the picker, which lines up with
-        // ianaTimeZoneList.
-        selectedIndex = position
-        sendUpdateRequest()
+        val timeZones = ianaTimeZoneList
+        if (timeZones == null) {
+            // No zone id is known yet, so hold the pick until a load succeeds.
+            pendingTimeZoneName = itemName
+            return
+        }
+        // The zones may have been reloaded while the picker was open, so position counts only if
+        // the name there is still the picked one.
+        val timeZone = timeZones.getOrNull(position)?.takeIf { it.name == itemName }
+            ?: findTimeZone(itemName)
+        timeZone?.let { sendUpdateRequest(it) }
     }
 
     companion object {
